When the request for a filter's image list fails, the filter adapter gives up silently. The thumbnail never renders, and a selected filter is never applied. A single dropped request on a flaky connection leaves a tab cell blank, or makes a tap on a filter do nothing, and the screen that owns the adapter has no way to find out.

The adapter should let its owner choose how many times a failed request is sent again before giving up. It should also let the owner be told, with the error code and message, once a filter's images finally could not be fetched.

Until the owner opts in, behaviour stays exactly as it is today.

Both paths that need a filter's bitmaps go through loadFilterImages. Selecting a page builds a FilterSelectCallback and passes it in. The thumbnail path reaches the same method from FilterImageCallback with the list item. When the item already holds its bitmaps, the callback runs at once. Otherwise a "getFilterImgLis2" request is enqueued with the item's objectId. On success, the image URLs are collected in response order and handed to ImageLoader.loadBitmaps with a FilterImagesCallback, which caches the bitmaps and then runs the callback.

The weak spot is the anonymous BaseParamsRequest. Its onFailure is empty, and the comment above it says so plainly: on failure the callback is not run, so no thumbnail is rendered and the filter is not applied. One failed request is final for that call. Nothing records the failure, and nothing is sent again. The owner of the adapter cannot show an error, revert a selection or offer a retry, because it is never told.

I want two things. The first is a retry count the owner can set. When it is greater than zero, a failed request is sent again, up to that many extra times, before the adapter gives up. The second is an optional listener that hears about the final failure, with the item, the code and the message that onFailure receives. Both are options. The count defaults to zero and the listener defaults to null, so an adapter built the way EditorController builds it today behaves exactly as now: one request, and silence on failure.

For the retry, I move the body of loadFilterImages into a private method that also takes the attempt number. The public method calls it with zero, so its signature and meaning stay the same for FilterImageCallback and for onPageSelected. In onFailure, when attempt is still below maxRequestRetries, the private method runs again with attempt plus one. Otherwise the listener is told, if there is one.

Going back through the private method, rather than re-enqueuing the same BaseRequest, matters. Each attempt builds a fresh request from ApiRequestFactory, exactly as the first one does. I don't know whether a BaseRequest can be enqueued twice, so I would rather not depend on it. More usefully, each attempt passes the cache check again. Several calls for the same item can be in flight at once: the comment says each call sends its own request until the bitmaps arrive, and binding the same cell again starts another load. So another call may have cached the bitmaps while this one was failing. In that case the retry finds getSparseArrayBitmap non-null and runs the callback straight away, without another network round trip.

That check has one consequence for the existing comment. It says that when the bitmaps are cached, the callback runs at once on the calling thread. That is still true, but on a retry the calling thread is whichever thread delivered onFailure, not the one that first called loadFilterImages. I reword the comment so it says this.

I considered letting the caller pass a failure callback into loadFilterImages itself. That would mean a new overload and changes to FilterSelectCallback and FilterImageCallback to use it. It also splits the decision across two callers that want the same thing. A single adapter-level listener is enough here, because the item is passed along. The owner can tell which filter failed and whether it was the selected one, by comparing with tabPager's current item, much as FilterSelectCallback already compares tabIndex.

I also considered retrying with a delay. The file has no scheduler to hand beyond ThreadUtils, and I only know its TaskCallback. The retry is immediate, and the count bounds it, so a hard failure ends after maxRequestRetries plus one requests rather than looping.

The count is clamped at zero in its setter, so a negative value means no retry rather than something odd in the comparison. The comparison is strict: attempt < maxRequestRetries. With a count of two, attempts 0 and 1 may retry and attempt 2 gives up, so three requests in total. The listener is called exactly once per call of loadFilterImages that fails for good. It is called with the code and message of the last failure, since earlier failures are absorbed by the retries.

Here are two examples. Take an adapter as built today, count zero and no listener, where the request fails with some code. At present onFailure does nothing. With the new lines, attempt 0 < 0 is false, the listener is null, and nothing happens, so the result is identical.

Now set the count to 2 and a listener. If the first request fails and the second succeeds, two requests go out. The second one's onSuccess collects the URLs and the callback runs after FilterImagesCallback caches the bitmaps, so the thumbnail renders or the filter is applied. If all three fail, the listener receives the item and the third failure's code and message, and the callback does not run.

Nothing else in the file needs to change. onPageSelected and bindTab keep calling through the same paths. The success handler stays as it is, including the response-order URL collection. The Javadoc on loadFilterImages still holds, because the parameter is still the list item. I add a sentence saying that failed requests may be sent again according to the retry count.

The anonymous class now captures attempt as well as tabBean and callback. All three are parameters that are never reassigned, so they are effectively final, as the existing capture of tabBean and callback already relies on. The count and the listener are read when onFailure runs, not when the request is made. If the owner changes them in the meantime, the new values take effect for the retry decision. That seems the least surprising choice.

A test should pin down the following. With the default settings, a failing request is sent once and neither the callback nor anything else runs. With a count of n and a request that always fails, exactly n plus one requests go out, and the listener is called once with the last code and message. A failure followed by a success runs the callback once. If the item's bitmaps become cached between a failure and its retry, the callback runs without a further request. A negative count behaves like zero.

@@ -44,12 +44,45 @@
      */
     public final int tabIndex;
 
+    /**
+     * Told when the image list of a filter could not be fetched, after the last retry.
+     */
+    public interface OnFilterImagesFailedListener {
+        void onFilterImagesFailed(FilterListBean.DataBean item, int code, String errorMessage);
+    }
+
+    /**
+     * How many more times a failed image list request is sent before giving up. Zero keeps the
+     * single request.
+     */
+    private int maxRequestRetries = 0;
+    private OnFilterImagesFailedListener filterImagesFailedListener;
+
     public FilterPageAdapter(EditorController.FilterMenuPage host, ViewPager viewPager, EditorController.FilterMenuPage owner,
                              int count, int tabIndex, FilterTabBean.DataBean tabBean) {
         super(viewPager, owner, count);
         this.host = host;
         this.tabIndex = tabIndex;
         this.tabBean = tabBean;
+    }
+
+    /**
+     * Sets how many times a failed image list request is sent again before giving up. Negative
+     * values count as zero.
+     */
+    public final void setMaxRequestRetries(int retries) {
+        this.maxRequestRetries = Math.max(0, retries);
+    }
+
+    public final int getMaxRequestRetries() {
+        return maxRequestRetries;
+    }
+
+    /**
+     * Sets who is told when a filter's images could not be fetched; null tells nobody.
+     */
+    public final void setOnFilterImagesFailedListener(OnFilterImagesFailedListener listener) {
+        this.filterImagesFailedListener = listener;
     }
 
     @Override
@@ -112,23 +145,40 @@
 
     /**
      * The parameter is the list item, not the field of the same name. Its cached bitmaps decide
-     * whether a request is needed.
+     * whether a request is needed. A failed request is sent again up to the retry count.
      */
     public final void loadFilterImages(FilterListBean.DataBean tabBean, ThreadUtils.TaskCallback<Object> callback) {
-        // When the bitmaps are cached, the callback runs at once on the calling thread.
+        requestFilterImages(tabBean, callback, 0);
+    }
+
+    /**
+     * One attempt of loadFilterImages; attempt counts the requests already sent for this call.
+     */
+    private void requestFilterImages(FilterListBean.DataBean tabBean, ThreadUtils.TaskCallback<Object> callback,
+                                     int attempt) {
+        // When the bitmaps are cached, the callback runs at once on the calling thread; on a
+        // retry that is the thread that delivered the failure.
         if (tabBean.getSparseArrayBitmap() != null) {
             callback.onResult(0);
             return;
         }
-        // Until the bitmaps arrive, each call sends its own request.
+        // Until the bitmaps arrive, each call sends its own request, and each retry a new one.
         BaseRequest baseRequest = ApiRequestFactory.create(host.outer.activity, "getFilterImgLis2");
         baseRequest.params.put("objectId", tabBean.getObjectId());
         BaseParamsRequest<FilterImListBean> requestCallback = new BaseParamsRequest<FilterImListBean>(host.outer.activity, FilterImListBean.class) {
 
-            // On failure the callback is not run, so no thumbnail is rendered and the filter is
-            // not applied.
+            // On failure the request is sent again while retries remain. After the last one the
+            // callback is not run, so no thumbnail is rendered and the filter is not applied; the
+            // listener, if set, is told instead.
             @Override
             public final void onFailure(int code, String errorMessage) {
+                if (attempt < maxRequestRetries) {
+                    requestFilterImages(tabBean, callback, attempt + 1);
+                    return;
+                }
+                if (filterImagesFailedListener != null) {
+                    filterImagesFailedListener.onFilterImagesFailed(tabBean, code, errorMessage);
+                }
             }
 
             @Override
